HomeLivingSubNavMorePager always moves to the tabIndex given to setData, even when the call only delivers fresh data for the group already on screen. Someone who has swiped to another entry is thrown off it by a refresh. Let a host choose, off by default, that such a refresh stays on the entry being looked at, even if that entry has changed position. Groups and entries count as the same when their names match. If the entry is gone, or another group arrives, tabIndex applies as today. refreshSelectedPage should go by the page really chosen.

In the present code setData does three things: it stores the group, it stores tabIndex in selectedIndex, and it passes the copied list to setNavList. The comment above it says that tabIndex goes straight to ViewPager.setCurrentItem. So every call is treated as a request to open a page. Nothing separates "open this group at page 0" from "here is newer data for the group you already show", although for the person holding the phone those are very different events.

Take a group named "Games" with entries "A", "B" and "C", opened with tabIndex 0. The user swipes to "C", which is page 2. The host then calls setData with a new "Games" object and tabIndex 0 again. Under the present lines selectedIndex becomes 0 and the pager goes back to "A". With the option on, the page is looked up first, "C" is found at 2, selectedIndex becomes 2 and the user stays put. With the option off the result is still 0.

A host could try to work around this by passing the current page as tabIndex, but it would have to know the page, and an index is the wrong thing to remember anyway. If the refreshed list is "C", "A", "B", the old index 2 now means "B". Following the entry gives 0, which is "C" in its new position. The view holds both the pager and the list of entries, so this is the natural place to make that translation.

The choice has to be opt-in. Some callers probably use setData to jump to a chosen tab within a group that is already displayed, and for them ignoring tabIndex would be a regression. I therefore add a boolean setter, false by default, and with it false the lookup returns tabIndex at once. The setter's comment says plainly that a host which wants a jump within the shown group must switch the option off before that call.

To identify the entry I need to know what the pager displays at the moment setData arrives. selectedIndex holds the page that was requested, not the one reached by swiping, so I ask viewPager.getCurrentItem() instead. That index only has meaning against the entries it was shown with, which is why I remember the last group and list that were actually displayed. The order matters too: the lookup has to run before setNavList gives the adapter the new data, because the pager's current item may move once its adapter changes.

I record those two values inside setNavList, within the branch that requires a non-empty list, right after navAdapter.setData. The comment there says a null or empty list leaves the previous pages in place, so the record must stay in place with them. If a refresh of "Games" briefly delivers an empty list and the next one is full again, the remembered entries still describe the screen and "C" can still be kept. Recording in setData would lose that. I store a separate copy of the list because the adapter receives the other one, and I do not want the lookup to depend on what the adapter does with its own.

For equality I compare names, after a quick check for the same object. Each refresh probably builds new LiveNav objects, so identity alone would rarely match. The name is what the user reads, and this view already relies on it for its title. Empty names never match by name, otherwise two unnamed groups would pass as one group. LiveNav may also carry an id that would be a stricter key, but whether it does still has to be checked, and a name match is enough for this purpose. TextUtils from the platform handles both comparisons, which adds one import.

Two entries could share a name. In that case I first test the entry at the current index and only then search from the start. With "A", "A" and the user on page 1, an unchanged refresh keeps page 1, whereas a plain search from the front would slide back to 0. If a list with duplicate names is also reordered, the first match wins; that is a guess, but it lands on a page with the expected title.

The fallbacks all lead to tabIndex: the option is off, nothing has been shown yet, the new list is empty, the group is a different one, or the entry has disappeared. I also check that the pager's current index lies inside the remembered list. The adapter's page count probably equals the list size, but the lookup should not throw if it does not. tabIndex itself stays unchecked, exactly as the existing comment says, and I reword that comment so it covers only the cases where tabIndex is used.

refreshSelectedPage goes by selectedIndex, and its field comment says it acts only while that is 0. Since I store the resolved page there, the two stay consistent: when page 2 is kept although tabIndex was 0, the first page is not on screen and its selection handling is not triggered again. In the opposite case, where the user is on the first entry and the host passes 2, the kept index is 0 and the call does act. The word "still" in that comment no longer fits, so I restate it along with where the value can now come from.

A kept page says nothing about the scroll position within it. Whether the adapter rebuilds the page's content on new data is its own affair and has to be checked there. This change only guarantees which entry is selected.

Tests should pin the default first: option off, swipe to 2, setData with 0, and the pager is on 0. With the option on they should cover the unchanged list, the reordered list going from 2 to 0, a list without "C" falling back to tabIndex, a group with another name, an empty refresh followed by a full one, and the duplicate names. One more case should shrink the list to only "C", where the kept index must be 0.

@@ -2,14 +2,16 @@
  * Shows the sub-navigation entries of one LiveNav group as pages of a ViewPager, topped by a tab
  * strip, or by a plain title when the group has a single entry. setData stores the group and the
  * wanted page, copies the group's nav list and hands it to the SubNavPagerAdapter, which also
- * supplies the tab strip's tabs. Page selections reported by the tab strip are forwarded to the
- * adapter through TaskExecutor.post. Taps on the back area go to the HomePageCallbacks, if one has
- * been set.
+ * supplies the tab strip's tabs. With setKeepPageOnRefresh on, new data for the group already shown
+ * stays on the visible entry instead of going to the wanted page. Page selections reported by the
+ * tab strip are forwarded to the adapter through TaskExecutor.post. Taps on the back area go to the
+ * HomePageCallbacks, if one has been set.
  */
 package com.yy.yylite.module.homepage.ui.subnav;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,20 @@
     private SubNavPagerAdapter navAdapter;
     private LiveNav navGroup;
     /**
-     * Page to show once data arrives. It is 0 by default, and refreshSelectedPage acts only while
-     * it is still 0.
+     * Page to show once data arrives: the tabIndex given to setData, or the page that was kept
+     * because of keepPageOnRefresh. It is 0 by default, and refreshSelectedPage acts only while it
+     * is 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether new data for the group already shown stays on the visible entry.
+     */
+    private boolean keepPageOnRefresh = false;
+    /**
+     * Group and entries the pager currently shows, both null until a non-empty list was shown.
+     */
+    private LiveNav shownGroup;
+    private List<LiveNav> shownNavs;
     private HomePageCallbacks homePageCallbacks;
 
     public HomeLivingSubNavMorePager(Context context) {
@@ -65,14 +77,28 @@
     }
 
     /**
-     * tabIndex is not checked against the list size here; it is passed straight to
+     * When set to true, a setData call for the group already shown stays on the entry the user is
+     * looking at and ignores tabIndex, unless that entry is gone. To jump to another page of the
+     * same group, switch this off before calling setData. It is false by default.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    /**
+     * tabIndex is the page to show, unless setKeepPageOnRefresh is on and the visible entry can be
+     * kept. It is not checked against the list size here; when used, it is passed straight to
      * ViewPager.setCurrentItem in setNavList.
      */
     public void setData(LiveNav navGroup, int tabIndex) {
         this.navGroup = navGroup;
-        this.selectedIndex = tabIndex;
-
-        setNavList(getNavList());
+
+        List<LiveNav> liveNavs = getNavList();
+        // The pager still shows the old entries here, so the page to keep has to be looked up
+        // before setNavList replaces them.
+        this.selectedIndex = resolveSelectedIndex(liveNavs, tabIndex);
+
+        setNavList(liveNavs);
     }
 
     private void initView(Context context) {
@@ -123,6 +149,40 @@
     }
 
     /**
+     * Returns the position in liveNavs of the entry now on screen if it is to be kept, otherwise
+     * tabIndex.
+     */
+    private int resolveSelectedIndex(List<LiveNav> liveNavs, int tabIndex) {
+        if (!keepPageOnRefresh || shownNavs == null || CollectionUtils.isEmpty(liveNavs)
+                || !isSameNav(shownGroup, navGroup)) {
+            return tabIndex;
+        }
+
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < 0 || currentPage >= shownNavs.size()) {
+            return tabIndex;
+        }
+
+        LiveNav currentNav = shownNavs.get(currentPage);
+        // The same position is tried first, so that entries sharing a name do not swap places.
+        if (currentPage < liveNavs.size() && isSameNav(currentNav, liveNavs.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < liveNavs.size(); i++) {
+            if (isSameNav(currentNav, liveNavs.get(i))) {
+                return i;
+            }
+        }
+
+        return tabIndex;
+    }
+
+    private boolean isSameNav(LiveNav first, LiveNav second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.name) && TextUtils.equals(first.name, second.name));
+    }
+
+    /**
      * Returns a new list holding the group's entries, or null when there is no group or the group
      * has no list. The adapter therefore gets its own list object, although the LiveNav elements
      * are shared with navGroup.
@@ -143,6 +203,9 @@
         // null or empty list leaves the previously shown pages in place.
         if (navAdapter != null && tabStrip != null && viewPager != null && !CollectionUtils.isEmpty(liveNavs)) {
             navAdapter.setData(navGroup, liveNavs);
+            // A separate copy, because the adapter holds the other list.
+            shownGroup = navGroup;
+            shownNavs = new ArrayList<>(liveNavs);
 
             // With one entry named, say, "A", the tabs are hidden and "A" is shown as the title.
             // With two or more entries the strip is shown, stretched to fill the width and told to
